The 3-D Secure test only ever sends the screen to the return address. A screen that reported an outcome as soon as any page started loading would therefore pass, although it would end the payment while the shopper is still on the issuer's page. Please cover that step: while the issuer's page is open, the host should hear nothing, neither an error nor a finished payment, and the decline should still arrive exactly once at the return address. A wrongly finished payment should also end a test's wait immediately instead of using up the full five seconds.

The present 3-D Secure test opens D3sFragment, checks that JavaScript is enabled, and then calls onPageStarted once, with the return address and tranRef TST1. After that it waits for an error and compares the list with the single 402 decline. The issuer's address is passed to newInstance, but no page start for it is ever simulated. The test therefore shows that the return address leads to an outcome, and it says nothing about whether other pages do.

That gap matters because the issuer's page is where the shopper spends time. Suppose D3sFragment asked for the result on every page start and ignored the URL. With the present lines, the only page start is the one at the return address, so errors ends up as the one expected PaymentSdkError and the test passes. In real use the same screen would report during the challenge, before the shopper has confirmed anything.

I want a case that visits both pages in order on one screen. It first starts the issuer's page, waits a little, and expects an empty errors list and a null paid. It then starts the return address and expects exactly the 402 decline. For the faulty screen described above, the first comparison receives a list with one error instead of an empty list, so the test fails at the right step. For a correct screen, the list is empty after the first step and holds one element after the second.

Doing both steps in one test is deliberate. A test that only checks silence could pass for the wrong reason, for example because the client is not wired up at all. Continuing to the return address with the same WebView and the same client proves that the screen was live during the quiet period. It also pins that an earlier visit to the issuer's page does not stop the later report or double it.

Silence can only be checked over a limited time, so this case needs a shorter wait than the 5000 ms used for an expected report. The waiting loop exists twice today with that number written into it, and a third copy with another number would be awkward. I prefer one private function, awaitReport, whose timeout defaults to 5000 and can be set to 500 for the quiet period. The shorter window makes the new test take at least half a second when all is well, which I find acceptable. A faulty report that arrives later than 500 ms could slip past the first check, and a longer window would only trade more running time for a little more certainty.

The loop's condition also has a weakness that matters here. It looks only at errors, so a payment that finishes wrongly does not end the wait. With paid set and errors empty, the present loop keeps idling for the full 5000 ms before the assertion on errors fails. In the quiet period, a finished payment is just as wrong as an error, so the wait should treat both as a report. I give HostActivity a read-only reported property that is true when errors is not empty or paid is not null, and the loop stops on it. The same wrong payment then ends the wait at the next check of the condition, and the assertions still fail as they should.

The two existing loops differ in one detail. The tokenization test idles the looper once more after its loop, so that work posted along with the error, such as hiding the progress bar, has run before the checks. The 3-D Secure test has no such final idle, so a second error still queued on the looper when the first one arrives would go unnoticed. I keep the final idle inside awaitReport, which gives it to every test. The 3-D Secure test becomes slightly stricter as a result, and that suits a check that the decline arrives exactly once.

Opening the screen is also needed twice, so I move the transaction and the lookup of the root view into openThreeDsPage, which returns the WebView. The order of the steps stays the same: add the fragment, commit, then take the first child of the content frame. The two addresses become private values of the test class. That way, the page started in a test is certain to be the same one that was handed to newInstance, and a typing slip cannot make the silence check meaningless.

Nothing is loosened for the existing cases. The tokenization test still compares errors with the same decline and still expects paid to be null. The 3-D Secure test still checks javaScriptEnabled and still starts the return address with tranRef TST1. The public members errors and paid of HostActivity keep their names and types, and reported only reads them. The comment at the top speaks of both tests and of waiting for an error, so it has to change to cover every test and either kind of report.

One thing still has to be checked, namely how D3sFragment decides that a URL is the return address. I expect that it compares the started URL with the address it was given, in which case the issuer's page probably causes no query at all. If the new test fails at the quiet step, that points to a real fault in the screen, and the expectation should stay as it is. I leave out return addresses with a different or missing tranRef, because these lines do not say what the screen should do with them.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the payment SDK's tokenization and 3-D Secure screens. Both tests host a
+ * Robolectric tests of the payment SDK's tokenization and 3-D Secure screens. Each test hosts a
  * fragment in HostActivity, which records what the SDK reports through CallbackPaymentInterface.
- * They then idle the main looper in 10 ms steps for up to 5 seconds until an error arrives,
+ * It then idles the main looper in 10 ms steps for up to 5 seconds until a report arrives,
  * because posted callbacks only run when the looper is idled. Each test expects the decline 402
  * "Declined: unpaid" and no finished payment.
  */
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenizationFragmentTest {
+    private val issuerPage = "https://issuer.test/acs"
+    private val returnAddress = "https://shop.test/return"
+
     /**
      * The host the fragments report to: errors keeps every error in arrival order, and paid holds
      * the last finished transaction, or null if none came.
@@ -36,6 +39,10 @@
     class HostActivity : FragmentActivity(), CallbackPaymentInterface {
         val errors = mutableListOf<PaymentSdkError>()
         var paid: TransactionResponseBody? = null
+
+        /** True once the SDK has reported anything, be it an error or a finished payment. */
+        val reported: Boolean
+            get() = errors.isNotEmpty() || paid != null
 
         override fun onPaymentFinish(transactionDetails: TransactionResponseBody) {
             paid = transactionDetails
@@ -53,14 +60,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TokenizationFragment.newInstance(config), "").commit()
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle runs anything posted along with the error, such as hiding the progress bar
-        // checked below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This also runs the hiding of the progress bar, which is checked below.
+        awaitReport(activity)
 
         assertEquals(listOf(PaymentSdkError(402, "Declined: unpaid")), activity.errors)
         assertNull(activity.paid)
@@ -73,22 +74,53 @@
     @Test
     fun aThreeDsScreenRunsTheIssuersPageAndReportsTheOutcomeAtTheReturnAddress() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            D3sFragment.newInstance("7", "https://issuer.test/acs", "https://shop.test/return", "TST1"), "").commit()
-        // D3sFragment's root view is the WebView itself.
-        val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val page = openThreeDsPage(activity)
         assertTrue(page.settings.javaScriptEnabled)
 
         // Simulates the page landing on the return address with tranRef TST1, the reference the
         // fragment was given; this is what leads to the error checked below.
-        shadowOf(page).webViewClient!!.onPageStarted(page, "https://shop.test/return?tranRef=TST1", null)
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        shadowOf(page).webViewClient!!.onPageStarted(page, "$returnAddress?tranRef=TST1", null)
+        awaitReport(activity)
 
         assertEquals(listOf(PaymentSdkError(402, "Declined: unpaid")), activity.errors)
         assertNull(activity.paid)
     }
+
+    @Test
+    fun aThreeDsScreenReportsNothingOnTheIssuersPageAndOnceAtTheReturnAddress() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val page = openThreeDsPage(activity)
+        val client = shadowOf(page).webViewClient!!
+
+        client.onPageStarted(page, issuerPage, null)
+        awaitReport(activity, timeoutMillis = 500)
+        assertEquals(emptyList<PaymentSdkError>(), activity.errors)
+        assertNull(activity.paid)
+
+        // The same screen must still report, which shows that it was live during the silence.
+        client.onPageStarted(page, "$returnAddress?tranRef=TST1", null)
+        awaitReport(activity)
+        assertEquals(listOf(PaymentSdkError(402, "Declined: unpaid")), activity.errors)
+        assertNull(activity.paid)
+    }
+
+    /** Opens D3sFragment in the host and returns its root view, which is the WebView itself. */
+    private fun openThreeDsPage(activity: HostActivity): WebView {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
+            D3sFragment.newInstance("7", issuerPage, returnAddress, "TST1"), "").commit()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    /**
+     * Idles the main looper until the host has a report or timeoutMillis have passed. One more
+     * idle then runs anything posted along with the report.
+     */
+    private fun awaitReport(activity: HostActivity, timeoutMillis: Long = 5000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!activity.reported && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
